Nothing stops a ride state change from being sent again while the first one is still waiting for the server. A quick double tap on "start" or "end" fires two requests for the same ride. The second is usually refused and shows the "订单状态已变化" message even though nothing went wrong. Pressing a different state button during the wait sends a competing request.

Only one state change should be in flight at a time. A repeat of the same change should be dropped quietly. A different change made during the wait should be dropped with a short "please wait" message. The view should also be able to ask whether a change is pending, so it can hold its buttons.

Today a state change enters the presenter through either `changeRideStatus` or `changeShortcutRideState`. Each builds its request entity and hands the observable from `mModel.changeRideState` to `moved`. `moved` subscribes straight away. In `doFinally` it hides the loading view. In `onNext` it either shows the accepted state or, for any non-2xx response, shows "订单状态已变化" and calls `checkRideStatus`. Nothing records that a request is outstanding, so each call becomes its own request regardless of what is already on the wire.

That gap matters on a ride screen because the buttons are pressed in a hurry. Take ride 42 with a double tap on "started". Today two PUTs go out with identical bodies. The server accepts the first and probably refuses the second, because the ride has already left the state the second one expects. The driver then sees the first request show `started`, followed by the fixed "订单状态已变化" message and a `checkRideStatus` round trip, all for a single intent. If the driver taps "ended" while "started" is still pending, both requests race, and the view ends up showing whichever response arrives last.

I want the presenter to own one slot for a pending change. I keep three fields for it: the ride id, the requested state, and a serial. The state field being null means the slot is free. A private `beginChange` claims the slot, or refuses if it is taken. If the refused call asks for the same ride and the same state as the pending one, it is a duplicate tap and is dropped silently. Anything else gets "订单状态正在提交，请稍候" through `showMessage`, the same channel the refused path already uses, and is dropped as well. On success `beginChange` returns the new serial; on refusal it returns -1, and both public entry points return early on a negative value before building any request.

I considered letting the view disable its buttons as the whole fix. The view does not know when the request ends, though: only `moved` sees the end, through `doFinally` and `onNext`. So the guard belongs in the presenter. I still add a small public `isChangingRideStatus` so the view can grey out buttons if it wants to. Nothing forces it to use this, and the presenter-side check holds either way.

Queuing the second request instead of dropping it is another option. I reject it: a queued "ended" sent after "started" lands would be sent against a state the driver never saw confirmed, and dropping with a message is simpler to reason about.

Freeing the slot is the delicate part. The obvious place is `doFinally`, because it already runs whether the request succeeds, fails or is disposed. That covers errors going to `ErrorHandleSubscriber`'s own `onError`, and disposal when the activity goes away. However, in RxJava 2, `doFinally` placed upstream of the subscriber runs only after the downstream `onNext`/`onComplete` calls have returned. Suppose `setRideStatus` in the view reacts to an accepted state by starting the next change straight away, for example an automatic step. That new change would arrive while the slot still looked busy and would be refused. So `onNext` frees the slot first, before touching the view, and `doFinally` frees it again as a fallback for error and dispose.

Freeing twice raises a new problem. If `onNext` frees the slot and the view immediately claims it for a new change, the old request's `doFinally` would then wipe out the new request's claim. The serial prevents that. `endChange(serial)` clears the slot only when the pending serial still equals the one the finishing request was given. The serial is passed into `moved` as a new parameter and captured by both callbacks. Since `moved` is private, widening its signature touches only its two callers in this class. I advance the counter as `(mPendingSerial + 1) & Integer.MAX_VALUE`, so it can never go negative and be confused with the -1 refusal value, even after wrapping.

Threading: `moved` already calls `mRootView.hideLoading()` from `doFinally` and view methods from `onNext`. So `handleWithObservable` probably delivers on the main thread, the same thread where button presses call the two public methods. On that assumption plain fields are enough and I avoid adding synchronisation the rest of the presenter does not use.

Some paths are deliberately left out of the guard. `checkRideStatus` does not touch the slot: it only reads state and does not change it, and it is already called from the refused branch while the slot is being released. Incoming MQTT ride-state messages keep updating the view exactly as before; they are server truth, not driver requests. `onDestroy` needs nothing extra, because disposing the request goes through `doFinally`. One residual edge case remains: if building the observable in `mModel.changeRideState` ever threw before `moved` subscribed, the slot would stay claimed. That method probably only assembles a Retrofit call, so I accept this rather than wrapping every call in try/finally.

Now the examples under the new lines. A double tap on `started` for ride 42: the first call gets serial 1 and sends its PUT; the second finds ride 42 with `started` pending and returns without a request or a message. When the response arrives, `onNext` frees the slot and shows `started`; `doFinally` then finds the slot already free and leaves it alone. In the second case, "ended" is pressed while "started" for ride 42 is pending. The driver sees "订单状态正在提交，请稍候", no second PUT goes out, and once the first response lands a fresh "ended" press is accepted as serial 2. If the first request fails with a network error, `onNext` never runs, and `doFinally` frees the slot with serial 1 so the driver can retry.

The comments need to match. The file header says a state change goes through `moved`. The class Javadoc describes moving a ride through its states. The Javadoc on `moved` describes accepted and refused moves, and its inline comment describes what `doFinally` does. All of them are updated to say that one change runs at a time and where the slot is released. The `changeShortcutRideState` Javadoc still holds, because the request body is unchanged.

Tests should pin down three behaviours. First, a second identical call while the first is unresolved produces no second `changeRideState` call and no message. Second, a different state or a different ride during the wait produces the wait message and no request. Third, the slot frees on success, on a non-2xx response, on error and on dispose. The serial case also deserves a test: a change started from inside `setRideStatus` must survive the earlier request's `doFinally` and keep the slot claimed. Finally, `isChangingRideStatus` should be true between the two points and false afterwards.

@@ -4,7 +4,9 @@
  * AppManager. The listener turns ride-state messages into view updates and locate messages into a
  * locate call, and onDestroy clears the riding flag. A state change goes through moved, which
  * shows the new state when the server accepts it and otherwise reads the state back from the
- * server with checkRideStatus. Position uploads and distances use the service's latest fix.
+ * server with checkRideStatus. Only one state change is in flight at a time: a repeat of the
+ * pending change is dropped quietly and a different one is dropped with a wait message.
+ * Position uploads and distances use the service's latest fix.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -39,7 +41,7 @@
 /**
  * Moves a generation-B ride (or simple ride) through its states, checks its state on the backend,
  * and uploads the fixes the location service hands over while riding (message 3600), as
- * ShowRidePresenter does for a generation-A ride.
+ * ShowRidePresenter does for a generation-A ride. State changes are sent one at a time.
  */
 @ActivityScope
 public class NaviMapPresenter extends BasePresenter<NaviMapContract.Model, NaviMapContract.View> {
@@ -49,6 +51,12 @@
     AppManager mAppManager;
     @Inject
     Gson mGson;
+
+    // The state change in flight, if any: mPendingRideState is null while nothing is being
+    // submitted. mPendingSerial tells the finishing request apart from one started after it.
+    private long mPendingRideId;
+    private EnumEntity.RideState mPendingRideState;
+    private int mPendingSerial;
 
     @Inject
     public NaviMapPresenter(NaviMapContract.Model model, NaviMapContract.View rootView) {
@@ -90,6 +98,10 @@
     }
 
     public void changeRideStatus(long rideId, EnumEntity.RideState rideState) {
+        int serial = beginChange(rideId, rideState);
+        if (serial < 0) {
+            return;
+        }
         RequestEntity.PutRideItemRequestEntity entity = new RequestEntity.PutRideItemRequestEntity();
         entity.point = new RequestEntity.PutRideItemRequestEntity.Point();
         entity.ride = new RequestEntity.PutRideItemRequestEntity.Ride();
@@ -104,26 +116,69 @@
             entity.ride.destinationName = NetDriverLocationService.getInstance().getAddress();
         }
         entity.ride.state = rideState;
-        moved(mModel.changeRideState(token(), rideId, entity), rideId, rideState);
+        moved(mModel.changeRideState(token(), rideId, entity), rideId, rideState, serial);
     }
 
     /**
      * The shortcut request sends only the target state, with no position or address.
      */
     public void changeShortcutRideState(long rideId, EnumEntity.RideState rideState) {
+        int serial = beginChange(rideId, rideState);
+        if (serial < 0) {
+            return;
+        }
         RequestEntity.PutShortcutRideItemRequestEntity entity = new RequestEntity.PutShortcutRideItemRequestEntity();
         entity.state = rideState;
-        moved(mModel.changeRideState(token(), rideId, entity), rideId, rideState);
-    }
-
-    /** An accepted move is shown; a refused one (the ride is not in a state it can leave so) is told. */
-    private void moved(Observable<Response<Void>> observable, long rideId, EnumEntity.RideState rideState) {
-        // doFinally hides the loading view whether the request succeeds, fails or is disposed.
+        moved(mModel.changeRideState(token(), rideId, entity), rideId, rideState, serial);
+    }
+
+    /** Whether a state change is waiting for the server, so the view can hold its buttons. */
+    public boolean isChangingRideStatus() {
+        return mPendingRideState != null;
+    }
+
+    /**
+     * Claims the single slot for a state change. Returns the serial of the new request, or -1 when
+     * another change is still in flight; a repeat of the same change is dropped silently, a
+     * different one is dropped with a message.
+     */
+    private int beginChange(long rideId, EnumEntity.RideState rideState) {
+        if (mPendingRideState != null) {
+            if (mPendingRideId != rideId || mPendingRideState != rideState) {
+                mRootView.showMessage("订单状态正在提交，请稍候");
+            }
+            return -1;
+        }
+        mPendingSerial = (mPendingSerial + 1) & Integer.MAX_VALUE;
+        mPendingRideId = rideId;
+        mPendingRideState = rideState;
+        return mPendingSerial;
+    }
+
+    /** Frees the slot if it still belongs to the request with this serial. */
+    private void endChange(int serial) {
+        if (mPendingRideState != null && mPendingSerial == serial) {
+            mPendingRideState = null;
+        }
+    }
+
+    /**
+     * An accepted move is shown; a refused one (the ride is not in a state it can leave so) is told.
+     * One move runs at a time; the slot claimed by beginChange is freed here.
+     */
+    private void moved(Observable<Response<Void>> observable, long rideId, EnumEntity.RideState rideState, int serial) {
+        // doFinally frees the slot and hides the loading view whether the request succeeds, fails or
+        // is disposed; onNext frees it first, so a change the view starts from the update is not
+        // refused as a duplicate.
         handleWithObservable(observable)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    endChange(serial);
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<Void> response) {
+                        endChange(serial);
                         // Any non-2xx status counts as refused: the view first gets a fixed
                         // message, then the server's current state, so it does not keep showing a
                         // state the server did not accept.
